Shutting down the Tuxedo transport only empties its endpoint map. Messages accepted earlier but still waiting for a thread can go out to Tuxedo after shutdown has returned, or never run, with the listener told nothing.

We want an orderly stop:
- New messages are refused with a TransportException.
- Messages that have not started are reported to their listeners as errors and never sent.
- Messages already going out get up to 30 seconds in total to finish before shutdown returns.

Replies still outstanding from asynchronous calls are not waited for. Sending before shutdown must behave as it does today.

The present shutdown does one thing: it clears the endpoint map. Its own comment says that the static instance and the time-out executor are left as they are, and it says nothing about messages. That silence is the problem, because the provider hands every message to a work manager and at shutdown there may be some that it has accepted and not dealt with.

The cause lies in how a send is started. sendMessageAsync builds the outbound context, wraps it in an anonymous Runnable, gives that to TransportManagerHelper.schedule and forgets it. No field refers to the task afterwards, so shutdown has nothing to look at, cancel or wait for. Whatever I do in shutdown, the send path has to leave a record first.

Take three messages at the moment of shutdown, one inside context.send and two still queued. Today shutdown returns at once with all three unresolved. The two queued ones call Tuxedo later if the work manager gets to them, after the transport claims to be down. If the work manager is being stopped too, they probably never run, and then nothing calls their listeners, since the only onError call sits inside the task that did not run.

With the new code the same three messages split cleanly. The two queued ones each get an onError with the generic transport code and the text "The Tuxedo transport is shut down; the message was not sent", and their tasks do nothing if they are run later. The third is waited for. If it needs four more seconds, shutdown returns after about four; if it needs forty-five, shutdown returns after thirty and the call carries on by itself, as it does today.

The record is a small named task, PendingSend, in place of the anonymous one, kept in a concurrent set from acceptance until it ends. The main question is who may decide a message's fate, because a work manager thread and the shutdown thread can reach the same one together. I give each a single atomic claim. The thread that wins either sends it or reports it, and the loser leaves it alone, so a message is never both sent and reported as unsent.

A plain counter of running sends would be shorter, but it could only support waiting. It cannot tell queued work from running work, and it cannot reach the listeners of messages that will not go out. Waiting for the queue to empty is no answer either, since the queue belongs to the work manager that the endpoint's dispatch policy names and this class has no control over its pace.

Acceptance and shutdown also race. If sendMessageAsync looked at the flag first and recorded the message second, a shutdown could slip between the two and miss it. So the order is reversed: the message enters the set and only then is the flag read, while shutdown sets the volatile flag before it walks the set. At least one side must notice the other. If both do, the claim settles it: either the caller gets the TransportException, or shutdown tells the listener and the method simply returns.

Refusing new messages is needed for the stop to come to an end, since otherwise messages could keep arriving behind the walk. It is a change a caller can notice, but in a form already provided for: sendMessageAsync declares TransportException and throws it for a sender that is not one of the transport's business services. TuxedoEndPoint calls the method with the same three arguments, so it compiles as before. The check on the sender still comes first, and its message is untouched.

Scheduling itself can fail. Today whatever schedule throws goes straight to the caller, and that has to remain so, but the record must not stay behind, or a later shutdown would report or wait for a message that never existed as a task. A finally block claims and finishes the record when schedule did not return normally. If shutdown claims the message in that same instant, the caller gets the exception and the listener an error as well; I accept that narrow overlap, because both say truthfully that nothing went out.

Inside the task I keep the error handling as it is. A TransportException goes to the listener with its own code, or with the generic one when it has none. Other exception types still leave the task uncaught. I am tempted to report those too, but a send may call the listener itself, and an exception thrown by the listener would then bring it a second notification. That is a separate decision. What matters here is that the record is finished in a finally block, so such an exception cannot make shutdown wait for nothing.

The thirty seconds are a limit for all running sends together, not for each. I compute one deadline and give each wait whatever remains of it, so ten stuck calls cost thirty seconds and not three hundred. Once the deadline has passed, a wait returns immediately, and whether that send is done is checked separately after the waits. If the waiting thread is interrupted, it stops waiting, restores the interrupt status and still clears the endpoint map.

Queued messages are claimed in one pass before any listener is told, so a slow listener does not give the others time to start. The errors are reported on the thread that calls shutdown. A listener that throws a RuntimeException must not deprive the rest of their notice, so that is caught and written to the debug log. Sends still running at the end are only counted there as well, because there is nothing better to do with them.

I leave the time-out executor alone. It is static, it is a daemon thread, and TuxedoOutboundMessageContext schedules its time-outs on it, so stopping it could leave an asynchronous call without its time-out. For the same reason the wait covers context.send and not the reply that may follow: a reply already has its own limit. The stopping flag, in contrast, belongs to the instance, so a newly constructed provider accepts messages regardless of what happened to an earlier one.

Tests should pin down the split above with a work manager that holds its tasks: after shutdown each held message has exactly one onError, and running the held task afterwards calls nothing. Another should block one send on a latch, check that shutdown does not return until the latch opens, and check that a message offered meanwhile gets a TransportException. A failing schedule should reach the caller and leave nothing for shutdown to report. Finally, a listener that throws during shutdown should not prevent the next one from being told, and an ordinary send without any shutdown should reach the listener exactly as it does now.

@@ -5,7 +5,9 @@
  * field that the metadata classes read through getInstance, so the provider must exist before any
  * Tuxedo metadata is created. Validation checks each URI's scheme and fully parses queue URIs. A
  * send builds an outbound message context on the caller's thread and runs it as a scheduled task,
- * reporting a TransportException to the listener instead of the caller.
+ * reporting a TransportException to the listener instead of the caller. Every accepted send is held
+ * until it ends, so that shutdown can refuse new ones, fail those that have not started and wait a
+ * limited time for those that are going out.
  */
 package com.bea.wli.sb.transports.tuxedo;
 
@@ -40,10 +42,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +61,9 @@
  * The Tuxedo transport: business services calling Tuxedo services ({@code tuxedo:SERVICE}) or
  * Tuxedo queues ({@code tuxedoq:...}) through the application server's Tuxedo connector. Payloads
  * go as typed buffers ({@link TuxedoSource}), whose transformer it adds to the transport manager's.
+ * <p>
+ * Once {@link #shutdown} has begun, an accepted message either has gone out already, is going out,
+ * or is reported to its listener as not sent; no message starts after that.
  */
 public class TuxedoTransportProvider implements TransportProvider
 {
@@ -65,6 +75,15 @@
      */
     private static final Logger _debugLogger = Logger.getLogger("oracle.osb.debug.transports.tuxedo");
 
+    /**
+     * How long a shutdown waits, in seconds, for the sends that are already going out. The limit is
+     * for all of them together, not for each.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+    /** Told to the callers and listeners whose messages a shutdown keeps from going out. */
+    private static final String SHUTDOWN_MESSAGE = "The Tuxedo transport is shut down; the message was not sent";
+
     /** Fails the asynchronous calls whose reply does not come in time. */
     static final ScheduledThreadPoolExecutor _timeoutExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
         public Thread newThread(Runnable r)
@@ -87,6 +106,19 @@
      * by the service reference, so a second put for the same service replaces the first.
      */
     private final Map<Ref, TuxedoEndPoint> _endpoints = new ConcurrentHashMap<Ref, TuxedoEndPoint>();
+
+    /**
+     * The sends accepted and not yet ended, whether they wait for a thread or are running. Each
+     * takes itself out when it ends.
+     */
+    private final Set<PendingSend> _pendingSends =
+        Collections.newSetFromMap(new ConcurrentHashMap<PendingSend, Boolean>());
+
+    /**
+     * Set once, when shutdown begins. Volatile, since sending threads read it without a lock; the
+     * order of access to it and to _pendingSends matters, see sendMessageAsync.
+     */
+    private volatile boolean _stopping;
 
     public TuxedoTransportProvider()
     {
@@ -252,7 +284,11 @@
         return Collections.unmodifiableCollection(new ArrayList<TuxedoEndPoint>(_endpoints.values()));
     }
 
-    /** Each send builds its own outbound context; the call goes out on a thread of its own. */
+    /**
+     * Each send builds its own outbound context; the call goes out on a thread of its own. After
+     * shutdown has begun the message is refused with a TransportException, unless the shutdown has
+     * already reported it to the listener.
+     */
     public void sendMessageAsync(final TransportSender sender, final TransportSendListener listener, final TransportOptions options)
         throws TransportException
     {
@@ -266,23 +302,39 @@
         // Built on the caller's thread before scheduling, so anything its constructor throws
         // reaches the caller, not the listener.
         final TuxedoOutboundMessageContext context = new TuxedoOutboundMessageContext(this, sender, options);
-        // The task runs on the work manager the endpoint's dispatch policy names.
-        TransportManagerHelper.schedule(new Runnable() {
-            public void run()
-            {
-                try
-                {
-                    context.send(listener);
-                }
-                catch (TransportException e)
-                {
-                    // The exception's own error code is passed on, or the generic transport code
-                    // when it has none; exceptions of other types are not caught here.
-                    listener.onError(context, e.getErrorCode() != null ? e.getErrorCode()
-                        : com.bea.wli.sb.transports.TransportManager.TRANSPORT_ERROR_GENERIC, e.getMessage());
-                }
-            }
-        }, ((TuxedoEndPoint) ((ServiceTransportSender) sender).getEndPoint()).getDispatchPolicy());
+        PendingSend send = new PendingSend(context, listener);
+        // Entered in the set before the flag is read, while shutdown sets the flag before it reads
+        // the set: so either this thread sees the flag or shutdown sees the send, or both.
+        _pendingSends.add(send);
+        if (_stopping)
+        {
+            if (send.claim())
+            {
+                send.finish();
+                throw new TransportException(SHUTDOWN_MESSAGE);
+            }
+            // Shutdown claimed it first and reports it to the listener; throwing as well would
+            // report it twice.
+            return;
+        }
+        boolean scheduled = false;
+        try
+        {
+            // The task runs on the work manager the endpoint's dispatch policy names.
+            TransportManagerHelper.schedule(send,
+                ((TuxedoEndPoint) ((ServiceTransportSender) sender).getEndPoint()).getDispatchPolicy());
+            scheduled = true;
+        }
+        finally
+        {
+            if (!scheduled)
+            {
+                // The caller gets the exception; claimed, so that shutdown does not report the
+                // send to the listener too.
+                send.claim();
+                send.finish();
+            }
+        }
     }
 
     public TransportUIBinding getUIBinding(TransportUIContext context)
@@ -329,10 +381,153 @@
         return null;
     }
 
+    /**
+     * Refuses further sends, reports those that have not started to their listeners as errors, and
+     * waits up to SHUTDOWN_WAIT_SECONDS for those that are going out. Replies still to come from
+     * asynchronous calls are not waited for; they keep their own time-out.
+     */
     public void shutdown()
     {
-        // Only the endpoint map is cleared; the static instance and the time-out executor are left
-        // as they are.
+        _stopping = true;
+        // All waiting sends are claimed before any listener is called, so that a slow listener does
+        // not give the other sends time to start.
+        List<PendingSend> waiting = new ArrayList<PendingSend>();
+        List<PendingSend> running = new ArrayList<PendingSend>();
+        for (PendingSend send : _pendingSends)
+        {
+            if (send.claim())
+            {
+                waiting.add(send);
+            }
+            else
+            {
+                running.add(send);
+            }
+        }
+        for (PendingSend send : waiting)
+        {
+            send.abandon();
+        }
+        int left = awaitSends(running);
+        if (left > 0 && isDebugEnabled())
+        {
+            debug("Tuxedo transport shut down with sends still running: " + left);
+        }
+        // The static instance and the time-out executor are left as they are: asynchronous calls
+        // already made still need their time-out.
         _endpoints.clear();
     }
+
+    /** Waits for the sends to end, within one common limit; returns how many have not. */
+    private static int awaitSends(List<PendingSend> sends)
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+        try
+        {
+            for (PendingSend send : sends)
+            {
+                // Once the deadline has passed the remaining time is negative and this returns at
+                // once.
+                send.await(deadline - System.nanoTime());
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // No more waiting, but the caller must still be able to see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        int left = 0;
+        for (PendingSend send : sends)
+        {
+            if (!send.isFinished())
+            {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * One accepted message on its way to a work manager thread. Whoever claims it first decides what
+     * becomes of it: the work manager thread sends it, shutdown reports it as not sent.
+     */
+    private final class PendingSend implements Runnable
+    {
+        private final TuxedoOutboundMessageContext _context;
+        private final TransportSendListener _listener;
+        private final AtomicBoolean _claimed = new AtomicBoolean();
+        private final CountDownLatch _finished = new CountDownLatch(1);
+
+        PendingSend(TuxedoOutboundMessageContext context, TransportSendListener listener)
+        {
+            _context = context;
+            _listener = listener;
+        }
+
+        /** True for the first caller only. */
+        boolean claim()
+        {
+            return _claimed.compareAndSet(false, true);
+        }
+
+        public void run()
+        {
+            if (!claim())
+            {
+                // Shutdown has already reported this message as not sent.
+                return;
+            }
+            try
+            {
+                _context.send(_listener);
+            }
+            catch (TransportException e)
+            {
+                // The exception's own error code is passed on, or the generic transport code
+                // when it has none; exceptions of other types are not caught here.
+                _listener.onError(_context, e.getErrorCode() != null ? e.getErrorCode()
+                    : com.bea.wli.sb.transports.TransportManager.TRANSPORT_ERROR_GENERIC, e.getMessage());
+            }
+            finally
+            {
+                finish();
+            }
+        }
+
+        /** Reports the message as not sent; only for the thread that has claimed it. */
+        void abandon()
+        {
+            try
+            {
+                _listener.onError(_context, com.bea.wli.sb.transports.TransportManager.TRANSPORT_ERROR_GENERIC,
+                    SHUTDOWN_MESSAGE);
+            }
+            catch (RuntimeException e)
+            {
+                // One failing listener must not keep the others from being told.
+                debug("Listener failed during the shutdown of the Tuxedo transport: " + e);
+            }
+            finally
+            {
+                finish();
+            }
+        }
+
+        /** Drops the send from the set and wakes a waiting shutdown; calling it again is harmless. */
+        void finish()
+        {
+            _pendingSends.remove(this);
+            _finished.countDown();
+        }
+
+        void await(long nanos) throws InterruptedException
+        {
+            _finished.await(nanos, TimeUnit.NANOSECONDS);
+        }
+
+        boolean isFinished()
+        {
+            return _finished.getCount() == 0;
+        }
+    }
 }
